Filling a variable item with its resolved values currently means fetching the live list, clearing it and adding every value by hand. The class should let a caller replace all values in one call, while any list already obtained from the getter stays valid.

Today the only way at the values of a `VariableItem` is `getValues()`. It creates the backing `ArrayList` on first use and hands out that live list. Its Javadoc states plainly that this is why there is no set method for the values property. Code that resolves a variable usually has all of its values at once. It then has to clear the live list and add everything back in two separate steps. Those steps are easy to get wrong, for example by forgetting the clear and so appending duplicates.

I want a `setValues(List)` that replaces the contents, not the list itself. I could assign the caller's list to the field, but that would break the promise in the getter's Javadoc. A list fetched earlier through `getValues()` would quietly stop being the one JAXB marshals, and the item would also share state with the caller's list. Copying into the list that `getValues()` returns keeps the live-list semantics intact. It also means the setter never leaves the field null. Because the class uses `XmlAccessType.FIELD`, the new method does not affect binding. `propOrder` and the element names stay exactly as they are.

Two edge cases need care. First, passing `null` should mean no value elements, which gives an empty list, the same as the getter's comment says for an item with no value elements. Second, a caller may pass back the very list returned by `getValues()`. Clearing it first would then wipe out the input before it is copied, so the setter returns early when it gets the same instance. The sentence in the getter's Javadoc about the missing set method becomes false, so I reword it to point at the new setter and explain that it replaces contents rather than swapping the list.

For example, take an item whose values are [a, b]. Calling `setValues([c])` leaves `getValues()` returning the same list object, now holding [c]. Today the same result needs `getValues().clear()` followed by `add(c)`. `setValues(null)` leaves an empty list, and `setValues(item.getValues())` leaves [a, b] untouched. A test should pin down all three cases, plus the fact that a list reference taken before the call shows the new contents.

@@ -62,7 +62,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the values property.
+     * There is no setter that swaps the backing list; {@link #setValues(List)}
+     * replaces the contents of this live list instead, so a reference
+     * obtained here stays valid.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -86,4 +88,27 @@
         return this.values;
     }
 
+    /**
+     * Replaces the contents of the values property.
+     *
+     * <p>
+     * The given elements are copied into the live list returned by
+     * {@link #getValues()}, in the given order. Passing {@code null} or an
+     * empty list leaves the item without value elements.
+     *
+     * @param values
+     *     the new values, or {@code null} for none
+     *
+     */
+    public void setValues(List<EntityItemAnySimpleType> values) {
+        List<EntityItemAnySimpleType> current = getValues();
+        if (values == current) {
+            return;
+        }
+        current.clear();
+        if (values != null) {
+            current.addAll(values);
+        }
+    }
+
 }
